The file log always records the same fixed range of priorities. Verbose calls are thrown away even when someone is chasing a bug and needs them, and a build that only wants warnings cannot keep debug chatter out of a size-limited file. Assert calls, the most serious kind, never reach the file at all.

Let whoever builds the tree choose the lowest priority that gets written, anywhere from verbose to assert, and reject any other value at construction. Everything at or above the chosen priority should be written, assert included. Existing callers should keep debug as their lowest priority.

The range of priorities is hard-coded in `log()`. It returns at once for `Log.VERBOSE`, and the `when` below has branches only for debug, info, warn and error. An assert call passes the first check, matches no branch and disappears without a trace. The constructor takes a directory, a file name, a backup count and a size, so a caller has no way to influence any of this.

The natural option is a lowest priority, expressed with the `android.util.Log` constants that `log()` already receives. I add it as a last constructor parameter, `minPriority`, with `Log.DEBUG` as the default. `FileLogger` constructs the tree in Kotlin, so a trailing parameter with a default leaves its call compiling as it stands. I prefer this to a log4j `Level` parameter, because callers of a Timber tree think in Android priorities and should not need a log4j import to pick one.

Filtering in `log()` alone is not enough for verbose. `createLogger` fixes the root level at `Level.DEBUG`, and a log4j logger without a level of its own inherits the root's. `createLogger` holds a `Level.ALL` for the class's own logger, but `configure` calls `resetConfiguration()`, which in log4j 1.2 clears the levels of individual loggers, so an earlier setting probably does not survive. The root level therefore has to follow `minPriority`, otherwise trace lines would be rejected inside log4j even though `log()` had let them through.

That means the priority-to-level translation is needed twice: once for the root level and once for each call. I put it in a single private function, `levelFor`, which maps verbose to `TRACE`, assert to `FATAL` and the other four to their namesakes. `log()` then asks for the level and calls `logger.log(level, ...)`. Keeping the existing `when` with two extra branches would also work, but a second mapping for the root level would sit beside it and the two could drift apart.

Assert deserves a word, because its handling changes for existing callers too. A threshold that promises everything at or above it but quietly skips the highest priority would be misleading, and choosing `Log.ASSERT` as the minimum would give a file that this tree never writes to. So assert calls now go to the file as `FATAL`, including under the default. That is the one difference a caller who passes nothing new will notice.

Two example calls show the effect. `Log.VERBOSE` is 2, `Log.DEBUG` is 3, `Log.WARN` is 5 and `Log.ASSERT` is 7. Today a call with priority 7, tag `Sync` and message `bad state` writes nothing; with the default minimum of 3 it is now logged at `FATAL` as `Sync: bad state`. A call with priority 3 is written today whatever the caller wants; with `minPriority` set to `Log.WARN`, 3 is less than 5 and `log()` returns before it reaches log4j. With the default, that same debug call is still logged at `DEBUG` with the same text, and a verbose call is still dropped because 2 is less than 3.

Values outside the six Android priorities need a decision in both places. For a single call, `levelFor` returns null and `log()` drops it, which is what the present `when` does with a number it does not know. For `minPriority`, silence would be worse: a 0 or a 9 is a programming mistake, so `requireNotNull` throws `IllegalArgumentException` with the offending value in the message. That check comes first in `createLogger`, before `configure` resets the process-wide log4j setup, so a bad value does not leave logging half torn down.

Since the level is set on the root logger, it also governs any code that logs through log4j directly without a level of its own. Raising the minimum to warn quiets those lines as well, and lowering it to verbose admits their trace output. That seems right for an option about what goes into the file, and the default leaves the root at `DEBUG` as before. `Level.TRACE` needs log4j 1.2.12 or newer; the project is probably past that, but the dependency version still has to be checked.

A test should build the tree in a temporary directory and read the file back. It should pin that the default drops verbose and writes debug and assert, that `Log.VERBOSE` lets a verbose line through, that `Log.WARN` keeps info out and warn in, and that a `minPriority` of 0 throws. The verbose case matters most, because it is the only one that fails if the root level stops following the parameter.

@@ -2,7 +2,8 @@
  * Writes Timber log calls to a size-limited rolling file through log4j. Building the tree runs
  * createLogger, which wipes the process-wide log4j configuration, attaches one RollingFileAppender
  * to the root logger and returns the logger named after this class. log() then forwards each
- * debug-to-error call to that logger, and the lines reach the file through the root's appender.
+ * call at or above the tree's minimum priority to that logger, and the lines reach the file
+ * through the root's appender.
  */
 package com.tordaria.zabava.log
 
@@ -17,9 +18,16 @@
 import org.apache.log4j.helpers.LogLog
 import timber.log.Timber
 
+/**
+ * @param minPriority the lowest android.util.Log priority written to the file, from Log.VERBOSE
+ * to Log.ASSERT. Calls below it are dropped. Any other value makes constructing the tree throw
+ * IllegalArgumentException. It also sets the level of the log4j root logger, so it applies to
+ * code that logs through log4j directly.
+ */
 class FileLogTree(
     private val logDirectory: File, private val fileName: String?,
-    private val maxBackupIndex: Int, private val maxFileSize: Long
+    private val maxBackupIndex: Int, private val maxFileSize: Long,
+    private val minPriority: Int = Log.DEBUG
 ) : Timber.DebugTree() {
 
     /**
@@ -29,20 +37,19 @@
     var logger = createLogger()
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Verbose calls stop here, and ASSERT matches no branch below, so only debug, info, warn
-        // and error lines reach the file.
-        if (priority == Log.VERBOSE) return
+        // With the default minPriority only verbose calls stop here.
+        if (priority < minPriority) return
 
-        when (priority) {
-            Log.DEBUG -> logger.debug("$tag: $message")
-            Log.INFO -> logger.info("$tag: $message")
-            Log.WARN -> logger.warn("$tag: $message")
-            Log.ERROR -> logger.error("$tag: $message")
-        }
+        // A number that is no Android priority has no level and is dropped as well.
+        val level = levelFor(priority) ?: return
+        logger.log(level, "$tag: $message")
     }
 
     internal fun createLogger(): Logger {
-        val rootLogLevel = Level.DEBUG
+        // Checked before configure() resets log4j, so a bad minPriority leaves its setup alone.
+        val rootLogLevel = requireNotNull(levelFor(minPriority)) {
+            "minPriority must be a priority from Log.VERBOSE to Log.ASSERT, was $minPriority"
+        }
         val loggerLevel = Level.ALL
         // A null fileName makes the File constructor throw NullPointerException.
         val fileLocation = File(logDirectory, fileName).absolutePath
@@ -52,6 +59,20 @@
         Logger.getLogger(FileLogTree::class.java.name).setLevel(loggerLevel)
         configure(fileLocation, filePatternLayout, maxFileSize, maxBackupIndex, rootLogLevel)
         return LogManager.getLoggerRepository().getLogger(FileLogTree::class.java.name)
+    }
+
+    /**
+     * Returns the log4j level for an android.util.Log priority, or null if the number is not one
+     * of the Android priorities.
+     */
+    private fun levelFor(priority: Int): Level? = when (priority) {
+        Log.VERBOSE -> Level.TRACE
+        Log.DEBUG -> Level.DEBUG
+        Log.INFO -> Level.INFO
+        Log.WARN -> Level.WARN
+        Log.ERROR -> Level.ERROR
+        Log.ASSERT -> Level.FATAL
+        else -> null
     }
 
     private fun configure(fileLocation: String, pattern: PatternLayout, maxFileSize: Long,
